The two read paths and the JSON converter for the resource-assign call carry more ceremony than they need. Each getter repeats the same fetch, convert and return steps through temporary locals, and the converter tracks a nullable result across a try/catch before testing it. The goal is code that states each outcome directly, so the fallback is easier to follow. Callers must see exactly the same results.

Today `getHttpResponse` and `getCacheResponse` have the same four-step shape. Each fetches a `CQResponse`, stores it in a local, passes it to `CQResponse2BaseResponse`, stores that result in another local and returns it. The only difference is `getHttpContent()` versus `getCacheContent()`. The converter starts `baseResp` as null, tries the Gson parse inside a try block, swallows any exception, and only then checks for null to build the error response. A reader has to follow one variable through three states to see that there are two outcomes: a parsed reply, or an error response that carries the HTTP status and the text "http error".

I want each getter to be a single expression that passes its content source to the converter. I want the converter to return the parsed object as soon as it is non-null, and to fall through to building the error response otherwise. I considered folding both getters into one private method that takes a flag for cache or network. That would add a parameter to replace a one-line call, which is more indirection than the duplication costs. Passing `getHttpContent()` or `getCacheContent()` straight into the converter already removes the repeated ceremony. Both getters keep their `@Override` and their covariant `UserResourceResponse` return type, so callers still compile unchanged.

The important edge cases are the ones the javadoc describes. When Gson throws on malformed content, the catch still swallows the exception, nothing is returned from the try, and control reaches the error branch. When Gson returns null, as it does for empty content, the `baseResp != null` check fails and control also falls through. I keep `cqResponse.getContent()` inside the try on purpose. If the response object itself were null, the failure there is still swallowed, and the later `getmStatusCode()` call still throws outside the try, just as it does now. The javadoc stays accurate, so it needs no change. The error object gets its own local name so the two outcomes do not share a variable.

Two examples. With content `{"resId":"r1","uri":"u","quota":5}`, both the current and the new code return a response where `getResId()` is "r1", `getUri()` is "u" and `getQuota()` is 5. With empty content and status code 500, both versions return a fresh response with retCode 500, retInfo "http error", null resId and uri, and quota 0.

A test should pin down both branches for both getters: a well-formed body parses into the three fields, and both empty and malformed bodies produce the status code plus "http error". The user and recipe data centers call `getHttpResponse()` and read the result. They get the same objects as before, so nothing else in the program has to change.

@@ -24,22 +24,12 @@
     
     @Override
     public UserResourceResponse getHttpResponse() {
-        
-        CQResponse cqResponse = getHttpContent();
-                
-        UserResourceResponse baseResp = CQResponse2BaseResponse(cqResponse);
-        
-        return baseResp;
+        return CQResponse2BaseResponse(getHttpContent());
     }
     
     @Override
     public UserResourceResponse getCacheResponse() {
-        
-        CQResponse cqResponse = getCacheContent();
-                
-        UserResourceResponse baseResp = CQResponse2BaseResponse(cqResponse);
-        
-        return baseResp;
+        return CQResponse2BaseResponse(getCacheContent());
     }
     
     /**
@@ -47,19 +37,18 @@
      * status and retInfo set to "http error". In that case resId and uri are null and quota is 0.
      */
     private UserResourceResponse CQResponse2BaseResponse(CQResponse cqResponse) {
-        UserResourceResponse baseResp = null;
         try {
-            baseResp = new Gson().fromJson(cqResponse.getContent(), UserResourceResponse.class);
+            UserResourceResponse baseResp = new Gson().fromJson(cqResponse.getContent(), UserResourceResponse.class);
+            if (baseResp != null) {
+                return baseResp;
+            }
         } catch (Exception e) {
         }
         
-        if (baseResp == null) {
-            baseResp = new UserResourceResponse();
-            baseResp.setRetCode(cqResponse.getmStatusCode());
-            baseResp.setRetInfo("http error");
-        }
-        
-        return baseResp;
+        UserResourceResponse errorResp = new UserResourceResponse();
+        errorResp.setRetCode(cqResponse.getmStatusCode());
+        errorResp.setRetInfo("http error");
+        return errorResp;
     }
     
     /**
